When a resource needed by a decoration shadow cannot be resolved, the exception that comes out of the emitter says nothing about shadows. It surfaces on emission, away from the place where the shadow was configured, so a developer has to guess which shadow and which decoration are at fault. The failure should say which shadow was being applied and to what kind of decoration, and for button shadows also how far the press had progressed. Existing handlers for missing resources must keep matching, the original exception must remain reachable, and unrelated exceptions must pass through untouched.

Both `applyShadow` variants call `paint.applyShadowInfo` while a decoration is being emitted, and neither does anything if that call fails. The call receives a `Context`, so it probably resolves colours or dimensions from resources, which still has to be checked in `applyShadowInfo` itself. If such a resource is missing, Android throws `Resources.NotFoundException`, whose message typically holds little more than a resource id. That exception travels straight out through the source emitter.

The cause of the poor diagnosis is timing. The `ShadowInfo` or `ButtonShadowInfo` is handed over when the emitter is built, but it is only applied to a paint once something attaches and a decoration arrives. The stack trace therefore shows emitter machinery and not the code that chose the shadow. These two functions are the only convenient point where the info, the decoration and the failure are all in hand, so the context belongs here.

I want one private helper, `describeShadowFailure`, that runs the paint update and rethrows a missing resource with a fuller message. Two separate try blocks would work too, but they would repeat the wording and the cause handling, and the two messages could drift apart. Validating the info when the emitter is built would fail earlier, but it would mean resolving resources twice, and it would raise errors for emitters that nobody ever attaches to.

The rethrown exception stays a `Resources.NotFoundException`. Wrapping it in `IllegalStateException` would be simpler to write, but any handler that catches the Android type would stop matching. The constructor of `NotFoundException` that accepts a cause requires API level 24, and I do not want to depend on the minimum SDK here, so I build the exception from its message and call `initCause`. I catch only this type, because any other exception probably signals a different kind of fault, and relabelling it would be misleading.

The boundary of the guarded block matters in the fixed-shadow variant. `observer(paintViewDecoration)` has to stay outside it, because the observer may run arbitrary downstream code, including a second `applyShadow`. With two chained shadows, a missing resource in the second one is thrown inside the first one's observer call. If that call were guarded, the first shadow would add its own description and blame itself. With only the paint update guarded, the message names the second shadow alone.

Take a `ButtonShadowInfo` with a missing colour, where the lookup throws with the message "Resource ID #0x7f060012" while `pressedPercentage` is 0.0. Today the caller receives exactly that text. Afterwards the text is "Cannot apply button shadow", then the info's own string form, then "at pressed fraction 0.0 to the paint of", then the decoration's class name, a colon and "Resource ID #0x7f060012". For a fixed `ShadowInfo` the text starts with "Cannot apply shadow" and has no fraction. When every resource resolves, the same decoration instance is emitted as before, with its paint updated.

The pressed variant runs for every step of the smoothed animation, so the success path should not build strings. The description is therefore passed as a lambda that is only called in the catch branch, and the helper is `inline`, so it adds no lambda allocation per step. How readable the info is depends on its `toString`, which is probably generated by a data class but needs a look. If the original exception has no message, the text ends in "null", which I accept because the cause is still attached.

Tests should make `applyShadowInfo` fail with a missing resource in each variant and check the exception type, the decoration's class name in the message, and that `cause` is the original instance. The pressed variant should also be checked for the fraction. One test should let the observer throw its own `Resources.NotFoundException` and assert that the very same instance comes out, and another should chain two shadows and assert that only the failing one is named. The only difference a caller can notice is that a missing resource now arrives as a new exception with a longer message, so code that compares the exact message text or reads the top-level exception's identity would see it.

@@ -11,6 +11,7 @@
 package org.melvovio.android.ui.view.utils.decoration.paint.shadow
 
 import android.content.Context
+import android.content.res.Resources
 import org.melvovio.android.ui.draw.ButtonShadowInfo
 import org.melvovio.android.ui.draw.ShadowInfo
 import org.melvovio.android.ui.draw.applyShadowInfo
@@ -24,6 +25,27 @@
 import org.melvovio.emitter.extensions.toFloat
 import org.melvovio.emitter.observing.value.possible.state.combine.combineWith
 
+/**
+ * Runs applyInfo and, if a resource of the shadow cannot be resolved, rethrows the failure with
+ * the shadow and the decoration named. The type stays Resources.NotFoundException, so existing
+ * handlers still match, and the original exception is kept as the cause.
+ */
+private inline fun describeShadowFailure(
+    decoration: PaintViewDecoration,
+    shadow: () -> String,
+    applyInfo: () -> Unit
+) {
+    try {
+        applyInfo()
+    } catch (error: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API level 24, so initCause is used instead.
+        throw Resources.NotFoundException(
+            "Cannot apply ${shadow()} to the paint of ${decoration.javaClass.name}: " +
+                "${error.message}"
+        ).apply { initCause(error) }
+    }
+}
+
 // Applies the shadow to each emitted decoration's paint before passing it on
 fun Emitter<out PaintViewDecoration>.applyShadow(
     context: Context,
@@ -33,10 +55,14 @@
     override fun attach(observer: (PaintViewDecoration) -> Unit): Detacher =
         this@applyShadow.attach { paintViewDecoration ->
             val paint = paintViewDecoration.paint
-            paint.applyShadowInfo(
-                context = context,
-                shadowInfo = info
-            )
+            // Only the paint update is guarded, so an exception thrown by the observer below
+            // passes through unchanged.
+            describeShadowFailure(paintViewDecoration, { "shadow $info" }) {
+                paint.applyShadowInfo(
+                    context = context,
+                    shadowInfo = info
+                )
+            }
             // The observer receives the same decoration instance, and only after applyShadowInfo
             // has run on its paint.
             observer(paintViewDecoration)
@@ -69,11 +95,16 @@
     isPressed.toFloat().smooth(info.switchingDuration)
 ) { paintViewDecoration, pressedPercentage ->
     val paint = paintViewDecoration.paint
-    paint.applyShadowInfo(
-        context = context,
-        buttonShadowInfo = info,
-        upToDownPercentage = pressedPercentage
-    )
+    describeShadowFailure(
+        decoration = paintViewDecoration,
+        shadow = { "button shadow $info at pressed fraction $pressedPercentage" }
+    ) {
+        paint.applyShadowInfo(
+            context = context,
+            buttonShadowInfo = info,
+            upToDownPercentage = pressedPercentage
+        )
+    }
     // The input decoration itself is emitted, with its paint updated.
     paintViewDecoration
 }
